The account mid lookup in primary mode crashes when the saved auth token has no colon. It also returns an empty mid when the token starts with a colon. A malformed token should instead give no mid, as a missing token already does, without throwing.

In primary mode, getAuthMid reads the auth token and returns everything before the first colon. It uses authToken.indexOf(':') and then substring(0, pos) with no check on pos. The comment above those lines even admits the weakness: with no colon, pos is -1 and substring throws. So a token stored without a colon does not degrade to "no mid". It escapes from a synchronized accessor as a StringIndexOutOfBoundsException. A token starting with a colon has a second, quieter fault: pos is 0 and the method returns an empty string. Callers that check only for null would take that as a valid mid.

The method already has a convention for "no mid available". In secondary mode with no profile, and in primary mode with no token, it logs through LOG.d and returns null. A malformed token belongs with those cases, so I want it handled the same way. I considered returning the whole token when there is no colon. That would invent a mid from data that is not shaped like one, so I reject it. Throwing a clearer exception would break the null contract that callers already handle, so I reject that too. One check, pos <= 0, covers both the missing colon and the empty prefix.

Examples: "abc:xyz" gives "abc" today and still does. "abcxyz" throws today and will log and return null. ":xyz" returns "" today and will return null. A token with several colons, such as "a:b:c", still gives "a", because indexOf finds the first colon. Secondary mode does not change. The stored token is not touched, so saved data and the key names stay the same.

Two comments must change. The comment that calls a colon mandatory becomes a description of the new handling. The method's Javadoc says null comes back in exactly two cases, and it must now list a third. Tests should cover all four token shapes above, and a null token should still return null.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Returns null in two cases: secondary mode with no stored profile, or primary mode with no
-     * saved token.
+     * Returns null in three cases: secondary mode with no stored profile, primary mode with no
+     * saved token, or primary mode with a saved token that has nothing before its first colon.
      */
     final synchronized String getAuthMid()
     {
@@ -82,9 +82,15 @@
             return null;
         }
 
-        // The token must contain a colon, because with no colon pos is -1 and substring throws;
-        // for example "abc:xyz" yields "abc".
+        // The mid is the part before the first colon, for example "abc:xyz" yields "abc". A token
+        // with no colon, or one that starts with a colon, carries no mid.
         int pos = authToken.indexOf(':');
+        if (pos <= 0)
+        {
+            LOG.d("AuthInfoKeeper.getAuthMid() auth token has no mid");
+            return null;
+        }
+
         String mid = authToken.substring(0, pos);
 
         return mid;
